The background job dispatcher is hard to read and risky to change. The two disk cache housekeeping jobs are written out inside the dispatch itself and cast the target again on nearly every line. The kinds that select them are bare numbers, and a variable only the message load needs is in scope for every job. Please restructure it so that the dispatch shows at a glance which job each kind runs, and each housekeeping job can be read alone against a properly typed cache. Behaviour must not change: same kinds, locking, order of work, results and exceptions.

The `call` method does two things at once: it decides which job to run, and it contains the full text of the jobs. For kinds 0 and 1 that text is a housekeeping pass over a disk cache, and since `target` is a plain `Object`, every access goes through a fresh cast. In the kind 0 branch `(PrimaryDiskCache) this.target` appears six times: once for the lock, once for the `journalWriter` check, and once each for `trimToSize`, `journalRebuildRequired`, `rebuildJournal` and the `redundantOpCount` reset. The kind 1 branch does the same with `SecondaryDiskCache`.

The repetition is more than untidy. `target` is a final field, so all those casts concern one object, but a reader has to confirm that line by line. It also makes a slip easy: the two branches differ only in the class name buried in each cast, and a line copied from one to the other would still compile and fail only when that line runs. With one typed local per job, the type is stated once and the compiler checks everything after it.

The selection has its own problem. The switch copies `this.kind` into `i` and then compares it with 0 and 1, which say nothing about what they mean. Next to it, `data` is declared for the whole method although neither housekeeping branch touches it. Only the default branch, which works on a `MessageTemplate`, has any use for it, so its declaration belongs there.

My plan is to give the two housekeeping kinds private names with the values 0 and 1, switch on `this.kind` directly, and move each housekeeping pass into a private method that casts once into a local called `cache`. The cases then shrink to a call and `return null`. The numbers have to stay exactly as they are, because the constructor takes the kind as an `int` and callers most likely pass literals. I keep the names private, since callers gain nothing they need from them.

The obvious further step would be one shared method for both caches, as the two passes have the same shape. I decide against it. `PrimaryDiskCache` and `SecondaryDiskCache` are used here as two separate types, and nothing in these lines shows a common supertype with these members. Sharing would mean adding an interface to both classes or passing the operations in as callbacks, and either is a bigger change than the readability problem justifies. Two short typed methods side by side are easy to compare and need nothing from outside this class.

I also leave the load in the default case where it is. It already casts once, into `task`, so it does not suffer from the repeated casts, and its cleanup posts the result from a `finally` block. Moving it would touch sensitive control flow for little gain. The only thing it needs is its own `data`, initialised to null before the `try`, because the `finally` block passes that variable to `postResult` and it must be definitely assigned on every path that gets there.

Locking is where I have to be most careful. Today the monitor is the cache object itself, and the `journalWriter` check, the trim and the rebuild all happen while it is held. The new methods must synchronize on the local `cache`, not on the `DispatchedCall`, so declaring the methods themselves `synchronized` would be wrong. The cast happens just before the lock is taken, as it effectively does now. `redundantOpCount` is still reset only after `rebuildJournal` returns normally, so a rebuild that throws leaves the counter alone, and both methods declare `IOException` so such a failure still leaves through `call`.

Take kind 0 with a cache whose `journalWriter` is null. Today the branch locks the cache, finds the null, skips everything and returns null; afterwards the primary cleanup method locks the same object, skips the same work, and `call` returns null. With an open journal and `journalRebuildRequired()` returning true, both forms trim, rebuild, set the counter to 0 and return null. If it returns false, both only trim, and the counter keeps its value.

A mismatched pair should fail as it does now. For kind 1 with a `PrimaryDiskCache` target, the present lines throw a `ClassCastException` while evaluating the lock expression, before any monitor is taken; the new lines throw the same exception at the declaration of `cache`, also before locking. A null target passes the cast in both forms and then gives a `NullPointerException` at the `synchronized` statement. A kind such as 7 still lands in the default case and is treated as a load. I considered checking the pairing in the constructor, but that would move the failure to a different moment for callers, which is not wanted here.

The opening comment says each branch casts the target, which stops being accurate once the casts live in separate methods, so I reword it to say that each job casts it once, when it starts. A test worth having would run both housekeeping kinds with a null and a non-null `journalWriter`, and with a rebuild both needed and not needed, checking the null result, the order of trim before rebuild, and the counter. One more case should make `rebuildJournal` throw an `IOException` and check that it reaches the caller with `redundantOpCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by kind. Kinds 0 and 1 do housekeeping on a
  * PrimaryDiskCache or SecondaryDiskCache target, and any other kind runs a MessageTemplate's
- * loader and posts its result. The target's type must match kind, because each branch casts it.
+ * loader and posts its result. The target's type must match kind, because each job casts it once,
+ * when it starts.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class DispatchedCall implements Callable {
 
+    // Callers choose a job by these values, so they must not change. Every other kind is a load.
+    private static final int KIND_PRIMARY_CACHE_CLEANUP = 0;
+    private static final int KIND_SECONDARY_CACHE_CLEANUP = 1;
+
     public final int kind;
     public final Object target;
 
@@ -27,37 +32,16 @@
 
     @Override
     public final Object call() throws IOException {
-        int i = this.kind;
-        IsItSafeResponse.IsItSafeArtifactData data = null;
-        switch (i) {
-            case 0:
-                // The work holds the cache's own monitor, so it cannot interleave with the cache's
-                // other synchronized operations; without a journalWriter the job does nothing.
-                synchronized (((PrimaryDiskCache) this.target)) {
-                    if (((PrimaryDiskCache) this.target).journalWriter != null) {
-                        ((PrimaryDiskCache) this.target).trimToSize();
-                        // After a rebuild the journal holds no redundant entries, so the counter
-                        // restarts at 0.
-                        if (((PrimaryDiskCache) this.target).journalRebuildRequired()) {
-                            ((PrimaryDiskCache) this.target).rebuildJournal();
-                            ((PrimaryDiskCache) this.target).redundantOpCount = 0;
-                        }
-                    }
-                }
+        switch (this.kind) {
+            case KIND_PRIMARY_CACHE_CLEANUP:
+                cleanUpPrimaryCache();
                 return null;
-            case 1:
-                synchronized (((SecondaryDiskCache) this.target)) {
-                    if (((SecondaryDiskCache) this.target).journalWriter != null) {
-                        ((SecondaryDiskCache) this.target).trimToSize();
-                        if (((SecondaryDiskCache) this.target).journalRebuildRequired()) {
-                            ((SecondaryDiskCache) this.target).rebuildJournal();
-                            ((SecondaryDiskCache) this.target).redundantOpCount = 0;
-                        }
-                    }
-                }
+            case KIND_SECONDARY_CACHE_CLEANUP:
+                cleanUpSecondaryCache();
                 return null;
             default:
                 MessageTemplate task = (MessageTemplate) this.target;
+                IsItSafeResponse.IsItSafeArtifactData data = null;
                 AtomicBoolean cancelled = task.cancelled;
                 task.taskInvoked.set(true);
                 try {
@@ -86,4 +70,35 @@
                 }
         }
     }
+
+    private void cleanUpPrimaryCache() throws IOException {
+        PrimaryDiskCache cache = (PrimaryDiskCache) this.target;
+        // The work holds the cache's own monitor, so it cannot interleave with the cache's
+        // other synchronized operations; without a journalWriter the job does nothing.
+        synchronized (cache) {
+            if (cache.journalWriter != null) {
+                cache.trimToSize();
+                // After a rebuild the journal holds no redundant entries, so the counter
+                // restarts at 0.
+                if (cache.journalRebuildRequired()) {
+                    cache.rebuildJournal();
+                    cache.redundantOpCount = 0;
+                }
+            }
+        }
+    }
+
+    // Same steps and locking as cleanUpPrimaryCache, for the other cache type.
+    private void cleanUpSecondaryCache() throws IOException {
+        SecondaryDiskCache cache = (SecondaryDiskCache) this.target;
+        synchronized (cache) {
+            if (cache.journalWriter != null) {
+                cache.trimToSize();
+                if (cache.journalRebuildRequired()) {
+                    cache.rebuildJournal();
+                    cache.redundantOpCount = 0;
+                }
+            }
+        }
+    }
 }
